The CIERRE close-out of the paint cash box is unreliable and silent. The next business day is worked out twice, once for the credit's description and once for the debit's date. A close started just before midnight can therefore announce one day and book the CAJA CHICA row on another. Nothing tells the user whether the close-out happened: a zero balance, a failed credit or a failed debit all pass without a word. The list and the total are also not refreshed afterwards. The close-out should use one date for both rows, report every outcome, and leave the screen showing the new state.

The close-out handler asks for confirmation and reads the box balance through DAOIngresoEgreso.consultarCajaPintura. When the balance is positive it builds a credit row for today whose description is "ENVIO DE DINERO PARA EL DIA : " followed by fechaSiguiente(). If that insert reports success, it reuses the same EntrasaleVO for a debit labelled CAJA CHICA, dated by a second call to fechaSiguiente() and stamped 07:00:00. The existing comments say this openly: the second call is separate from the first, and the result of the second insert is not checked.

The two calls to fechaSiguiente are the first real defect. The function reads Calendar.getInstance() each time, so the two calls can disagree when they fall on different calendar days. Suppose the user confirms at 23:59:59 on a Friday. The first call adds one day to Friday and returns Saturday's date, which goes into the credit's description. If the first insert crosses midnight, the second call starts from Saturday. Adding one day gives Sunday, so it adds another and returns Monday's date for the debit. The credit then announces money for Saturday while the carry-over row sits on Monday. A Saturday daily view would show nothing arriving. This is rare, but it is a wrong booking and not merely a cosmetic mismatch, and it costs nothing to avoid.

The second defect is silence. A balance of zero or less writes nothing and shows nothing, so the user cannot tell a finished close-out from an empty box. A failed first insert is also silent, and so is a failed second insert. The failed second insert is the worst case. The credit for today exists, the offsetting debit for the next business day does not, and the money leaves the box on paper with no matching entry. Nobody is told which day still needs the CAJA CHICA movement.

The third defect is the stale screen. Every other action in this dialog changes data and then calls btnBuscar.doClick: entry, exit, F2 edit and F8 void. The close-out does not. After a successful close the table still lacks today's credit row, and the TOTAL SALDO GUARANI label still shows the old running balance. That looks exactly like a close-out that did nothing, which invites a second press and a second pair of rows.

I will compute the next business day once, right after the balance check and before the row is built. That single value goes into the credit's description and into the debit's es_fecha. The second call and the comment explaining it both disappear. In the Friday-midnight example, both rows now name Saturday, the day the first call produced. This matches what the user confirmed at the moment they pressed the button.

For feedback I follow the dialog's own style: JOptionPane.showMessageDialog with a null parent and short Spanish text, like the existing "Anulado con Exito!!!" after a void. The zero-or-negative branch becomes an explicit message saying there is no balance to close. A failed first insert gets a message saying the box was not closed. I turn the success test around so the failure is reported first, while the else branch keeps the second row's setup exactly as it is. A failed second insert gets a message that names the day still missing its CAJA CHICA row, and success gets "Caja cerrada con Exito!!!".

I considered undoing the credit when the debit fails, so the pair would be all-or-nothing. The insert does not hand back the new esp_id, though. Voiding "the last credit" by matching description and amount would be guesswork that could hit the wrong row. Naming the affected day and leaving the credit visible in the refreshed list is honest, and F8 already lets the user void it by hand if needed.

The refresh goes inside the branch where the first insert succeeded, after the second insert's outcome is shown, so it runs whenever at least one row was written. When nothing was written, because the balance was not positive or the first insert failed, there is nothing new to show. Re-querying in that case would only reset the table for no reason. Refreshing through btnBuscar.doClick rather than calling busGasto directly keeps the same path the other actions use.

The structure of the positive-balance branch stays the same: one EntrasaleVO, the same field values for both rows, the fixed 07:00:00 hour, the same order of inserts, and the second insert only after the first succeeds. The rows written are identical to today's, except that the debit's date can no longer drift from the credit's description. The null case of consultarCajaPintura is a separate matter and already has a comment; I leave it alone because this change is about the close-out's consistency and feedback.

I also update the prose that describes this behaviour. The class comment says the CIERRE button writes a pair of offsetting rows, and it should also say that the outcome is reported and the list refreshed like the other actions. The method comment gains a sentence about the single date and the reported outcomes. The fechaSiguiente comment notes that the close-out calls it once for both rows. The inline comment that promised "no message is shown" for a zero balance would become false, so it changes too.

Nothing outside the handler changes. FormEntraSalePinturas.usuario, btnBuscar and the constructor keep their shape, so the launcher in Principal, EntradaosalidaPintura's read of usuario and the existing test helpers behave as before.

A test should pin down that, after a successful close, the debit's es_fecha equals the date embedded in the credit's description. It should also check that a positive balance produces exactly one credit dated today and one CAJA CHICA debit. Another case should confirm that a zero balance writes no rows. The new modal messages mean any test that drives the CIERRE button has to dismiss or intercept them, which is probably something the test harness will need to handle.

@@ -5,8 +5,9 @@
  * choosers, the description filter and the ACTIVOS/ANULADOS radio pair. The entry, exit, F2 edit
  * and F8 void actions each change the data through another dialog or a direct UPDATE, then refresh
  * by calling btnBuscar.doClick. The CIERRE button reads the current box balance through
- * DAOIngresoEgreso and, when it is positive, writes a pair of offsetting rows. The static usuario
- * field, set through Login, is the user code stamped on those rows.
+ * DAOIngresoEgreso and, when it is positive, writes a pair of offsetting rows, tells the user how
+ * the close-out went and refreshes the list the same way. The static usuario field, set through
+ * Login, is the user code stamped on those rows.
  */
 package formularios.Pinturas;
 
@@ -479,7 +480,10 @@
      * positive, it writes a credit for that amount today and then, on the next business day, a
      * debit for the same amount labelled CAJA CHICA. Example: a balance of 150000 read on a
      * Saturday gives a 150000 credit dated today and a 150000 debit dated Monday. The pair nets to
-     * zero in montoSaldo, which takes debits minus credits.
+     * zero in montoSaldo, which takes debits minus credits. The next business day is worked out
+     * once, so the credit's description and the debit's date always name the same day. Every
+     * outcome is reported: no balance to close, a failed credit (nothing written), a failed debit
+     * (credit only) or success; whenever a row was written the list is refreshed.
      */
     private void btnconteo1ActionPerformed(ActionEvent evt) {
 
@@ -494,12 +498,18 @@
             guarani = ingcaja.getIngreso_guaranies();
 
 
-            // With a zero or negative balance nothing is written and no message is shown.
-            if (guarani > 0) {
+            // With a zero or negative balance nothing is written and the user is told why.
+            if (guarani <= 0) {
+                JOptionPane.showMessageDialog(null, "No hay saldo en caja para cerrar.");
+            } else {
+
+                // The next business day is worked out once and shared by both rows, so the
+                // description of the credit and the date of the debit always name the same day.
+                String fecha = fechaSiguiente();
 
                 EntrasaleVO entrasale_pintura = new EntrasaleVO();
 
-                entrasale_pintura.setEs_descripcion("ENVIO DE DINERO PARA EL DIA : " + fechaSiguiente());
+                entrasale_pintura.setEs_descripcion("ENVIO DE DINERO PARA EL DIA : " + fecha);
                 entrasale_pintura.setEs_moneda(1);
                 entrasale_pintura.setEs_debito(0);
                 entrasale_pintura.setEs_credito(guarani);
@@ -511,13 +521,11 @@
                 entrasale_pintura.setEs_usuario(usuario);
                 entrasale_pintura.setEs_cierre(0);
 
-                // The second row is written only when the first insert reports success; the result
-                // of the second insert is not checked.
-                if (DAOEntrasale.insertPintura(entrasale_pintura)) {
-
-                    // fechaSiguiente is evaluated again here; the first row's description used its
-                    // own earlier call.
-                    String fecha = fechaSiguiente();
+                // The second row is written only when the first insert reports success; a failed
+                // first insert leaves the box untouched and is reported.
+                if (!DAOEntrasale.insertPintura(entrasale_pintura)) {
+                    JOptionPane.showMessageDialog(null, "No se pudo registrar el envio de dinero. La caja no fue cerrada.");
+                } else {
 
                     // The same EntrasaleVO is reused, so every field of the first row is set again
                     // before the second insert.
@@ -535,7 +543,16 @@
                     entrasale_pintura.setEs_usuario(usuario);
                     entrasale_pintura.setEs_cierre(0);
 
-                    DAOEntrasale.insertPintura(entrasale_pintura);
+                    // A failed debit leaves the credit without its carry-over row, so the user is
+                    // told which day still needs the CAJA CHICA movement.
+                    if (DAOEntrasale.insertPintura(entrasale_pintura)) {
+                        JOptionPane.showMessageDialog(null, "Caja cerrada con Exito!!!");
+                    } else {
+                        JOptionPane.showMessageDialog(null, "Se registro el envio de dinero, pero no la CAJA CHICA del dia " + fecha + ". Verifique los movimientos.");
+                    }
+
+                    // At least the credit was written, so the list and the total are refreshed.
+                    btnBuscar.doClick();
 
                 }
 
@@ -549,7 +566,8 @@
 
       /**
        * Returns tomorrow's date, or Monday when tomorrow is a Sunday, formatted by ut.dataString.
-       * Examples: Friday gives Saturday, and Saturday gives Monday.
+       * Examples: Friday gives Saturday, and Saturday gives Monday. The close-out calls it once and
+       * uses the result for both of its rows, so a run across midnight cannot split them.
        */
       private String fechaSiguiente() {
         // Obtenemos la fecha actual
